The transaction history loses its place whenever a request brings no rows. If a load more is answered with an error status or an unreadable body, the next one skips that page. If a refresh fails while several pages are listed, the next load more repeats rows already there. Late answers can also land out of order. Loading more should always continue from the last page actually listed, and answers that no longer follow on should be ignored. The "加载完成" toast should appear only once a further page has been answered, not when it is requested. Users rely on this list to check their money.

The page counter currently does two jobs. It is the number sent with the request, and it is also the only record of how far the list has been filled. onRefresh sets it to 1 and onLoadMore raises it by one, both before getDate is even called, so from that moment the counter describes a hope and not the contents of the lists. Everything afterwards depends on someone correcting it if the hope does not come true.

The only correction is in onFailed, which lowers page by one when it is above 1. That covers a load more that fails outright with nothing else in flight. It does not cover a response that reaches onSucceed with a status other than 200 or 304, since that branch is ignored and page keeps its raised value. Nor does it cover a body with a missing key, where the JSONException is only printed.

Take a user with page 1 on screen who pulls for more. page becomes 2 and the server answers 500. Nothing is added and page stays 2. The next pull makes it 3, so page 3 is appended straight after page 1 and the rows of page 2 are not asked for again until a refresh. In a money history a silent gap like that is worse than an error, because the list still looks complete.

The refresh case goes wrong in the opposite direction. With pages 1 to 3 listed, onRefresh sets page to 1. If that request fails, onFailed does nothing because page is not above 1, and the old rows stay. The next load more asks for page 2 and appends it below page 3, so the same records appear twice. The first load has a cousin of this: if it fails, page is already 1, and a load more fetches page 2 into an empty list.

Patching each exit would mean stepping page back in the status branch, in the catch block and after an empty answer, and remembering the earlier value for a failed refresh. Even then a late failure could undo a step that belonged to another request. I prefer to remove the speculation: the counter should say which page was last put into the lists, and it should move only when a response has been read.

So the field becomes mLoadedPage, starting at 0, and getDate takes the page it should ask for. Opening the screen and refreshing ask for FIRST_PAGE, and load more asks for mLoadedPage+1. In the first example the counter stays 1 after the 500, and the next pull asks for page 2 again. In the second it stays 3 after the failed refresh, and the next pull asks for page 4. After a failed first load it is 0, so load more asks for page 1.

With that in place onFailed has nothing left to undo. The status check and the catch block also become correct without extra code, because neither touches the counter. I keep the method body as a comment that says so, since an empty failure handler otherwise looks like an oversight.

Overlapping requests need a rule too, because both pull handlers call refreshFinish straight after issuing the request, which probably lets the user pull again before the answer is in. The request already carries its page number as its tag, and that is enough: an answer is usable if it is the first page, which replaces everything, or if it is exactly mLoadedPage+1. Anything else would leave a gap or a repeat, so it is dropped.

Two quick pulls show how this behaves. With page 1 listed, today they ask for pages 2 and 3, and if 3 answers first the rows end up in the wrong order. Under the new rule both ask for page 2; the first answer is appended and moves the counter to 2, and the second is neither page 1 nor page 3, so it is ignored. Likewise, if page 4 is in flight and a refresh answers first, the counter is 1 and the late page 4 is discarded instead of sitting under page 1.

There is a cost I accept. If three pages are listed and the user refreshes and then pulls for more before the refresh answers, the second request is for page 4, and it is dropped if page 1 arrives first. The list is then short but correct, and another pull asks for page 2. Blocking pulls while a request is open would avoid this, but it needs a flag that has to be released on every exit, which is the kind of bookkeeping that is failing now.

Empty pages need care. An empty answer must not count as a loaded page, so the counter is set to the page before it. For a load more that is the value it already has, so the next pull asks for the same page again. For page 1 it is 0, and addList still clears the old rows as it does today, because it receives the page number as an argument and clears on the first page. That makes mResponsePage unnecessary as a field.

The "加载完成" toast belongs to the same mistake, since onLoadMore shows it as soon as the request is issued, even if that request then fails. I move it to the point where a page after the first has been accepted. An empty further page still shows it, because the load did complete. An answer that is ignored or unreadable shows nothing, and neither does a load more that had to fetch page 1. The text stays the same, and so does the timing of refreshFinish; holding the indicator until the response would leave it stuck if a callback never came.

The request keeps its address, its page parameter and its Integer tag, so the server sees the same kind of call with a better-chosen number. The wallet screen opens this one with a plain Intent and hands over no page, so nothing changes for it. The record parsing inside addList does not need to change either; only its signature and the test for clearing do.

A test should drive the pull listener against canned answers and check the requested page numbers as well as the rows. The cases worth pinning are a 500 on page 2 followed by a second pull that asks for 2, a failed refresh over three pages followed by a pull that asks for 4, a failed first load followed by a pull that asks for 1, two page 2 answers that add their rows once, and an empty page that leaves the next request unchanged. The toast should be absent in the 500 case and present once page 2 has been accepted.

@@ -2,9 +2,11 @@
  * Shows the user's transaction history as a paged, pull-to-refresh list. initView sets the title,
  * registers the pull listener and asks for the first page through getDate. getDate sends a GET to
  * user/recharge and tags it with the page number. httpListener reads that tag and passes the
- * nested data array to addList. addList fills four parallel lists that MyAdapter reads by position
- * to show the date, time, type, signed amount and month headers. A pull to refresh resets the page
- * to 1, load more adds one to it, and a failed request steps it back.
+ * nested data array to showPage, which drops an answer that does not follow on from the listed
+ * pages and hands any other to addList. addList fills four parallel lists that MyAdapter reads by
+ * position to show the date, time, type, signed amount and month headers. A pull to refresh asks
+ * for page 1 and load more asks for the page after the last one listed; the page count moves only
+ * when an answer has been shown, so a failed request leaves it alone.
  */
 package com.syderix.orange.avtivity;
 
@@ -59,14 +61,15 @@
      */
     private MyAdapter mMyAdapter = new MyAdapter();
     /**
-     * Set to 1 by onRefresh, raised by onLoadMore, and lowered by onFailed when it is above 1.
-     */
-    private int page = 1;                   //请求页码
-    /**
-     * Taken from the tag of the request that answered, so clearing in addList follows the page the
-     * response belongs to, not the current value of page.
-     */
-    private int mResponsePage = 1;          //当前返回数据的页码
+     * The page that opens the history; its rows replace whatever is listed.
+     */
+    private static final int FIRST_PAGE = 1;    //首页页码
+    /**
+     * Number of the last page put into the lists, 0 before the first page has arrived or when it
+     * was empty. Only showPage changes it, after a response has been read, so it never runs ahead
+     * of the rows on screen.
+     */
+    private int mLoadedPage = 0;            //已加载的最后一页页码
     /**
      * Four parallel lists: one index is one record, the lists are filled together in addList, and
      * getCount uses the size of mListDate.
@@ -85,7 +88,7 @@
         setStatusBarL(toolbarBar);
         title.setText("交易明细");
         lision();
-        getDate();
+        getDate(FIRST_PAGE);
         listView.setAdapter(mMyAdapter);
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,22 +101,49 @@
     private void lision(){
         pullToRefreshLayout.setOnRefreshListener(por);
     }
-    private void getDate(){
+    /**
+     * Asks for one page of the history. Asking does not change mLoadedPage, so a request that
+     * brings nothing back needs no undoing.
+     */
+    private void getDate(int requestPage){
         Request<String> request = NoHttp.createStringRequest(LocationApplication.URL + "user/recharge", RequestMethod.GET);
         // A "header" entry must already be in LocalStorage, since toString is called on the stored
         // value directly.
         request.addHeader("Authorization", LocalStorage.get("header").toString());
-        request.add("page",page);
-        // The tag carries the page number to onSucceed, which reads it back into mResponsePage.
-        request.setTag(page);
+        request.add("page",requestPage);
+        // The tag carries the page number to onSucceed, which passes it on to showPage.
+        request.setTag(requestPage);
         // The what value 0 is the one handled by case 0 in onSucceed.
         request(0, request, httpListener, true, true);
 
     }
-    private void addList(JSONArray jsonArray){
+    /**
+     * Shows the rows of an answered page if they follow on from what is listed, and records how far
+     * the list now reaches.
+     */
+    private void showPage(JSONArray jsonArray, int responsePage){
+        // Requests can overlap, so an answer may come too late: a second answer for a page that is
+        // already listed, or a far page after a refresh went back to the start. Appending it would
+        // repeat rows or leave a gap.
+        if (responsePage!=FIRST_PAGE && responsePage!=mLoadedPage+1){
+            return;
+        }
+        addList(jsonArray, responsePage);
+        if (jsonArray.length()!=0){
+            mLoadedPage = responsePage;
+            System.out.println("jsonArray:="+jsonArray);
+        }else{
+            // An empty page does not count as loaded, so the next load more asks for it again.
+            mLoadedPage = responsePage-1;
+        }
+        if (responsePage>FIRST_PAGE){
+            Toast.makeText(TradeDetailActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void addList(JSONArray jsonArray, int responsePage){
         // Only a page 1 response clears the lists, so a refresh replaces the rows and later pages
         // append.
-        if (mResponsePage==1){
+        if (responsePage==FIRST_PAGE){
             mListDate.clear();
             mListType.clear();
             mListTime.clear();
@@ -258,18 +288,17 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // refreshFinish runs right after getDate returns, without waiting for the response.
-            page = 1;
-            getDate();
+            // The listed pages stay valid until the first page has really arrived.
+            getDate(FIRST_PAGE);
             pullToRefreshLayout.refreshFinish(0);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            page = page + 1;
-            getDate();
-            // The toast and refreshFinish run as soon as the request is issued, whether or not any
-            // rows arrive.
-            Toast.makeText(TradeDetailActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
+            // Always the page after the last one listed, whatever became of earlier requests.
+            getDate(mLoadedPage+1);
+            // refreshFinish runs as soon as the request is issued; the toast is left to showPage,
+            // which knows whether the page arrived.
             pullToRefreshLayout.refreshFinish(0);
         }
     };
@@ -278,25 +307,22 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();
-            // Responses with any other status code are ignored and leave page unchanged.
+            // Responses with any other status code are ignored and leave mLoadedPage unchanged, so
+            // the same page is asked for again.
             if (responseCode == 200 || responseCode==304) {
                 switch (what) {
                     case 0:
                         try {
                             // The expected body shape is {"data":{"data":{"data":[...]}}}; a
                             // missing key throws JSONException, which is only printed, so the
-                            // lists stay as they were.
+                            // lists and mLoadedPage stay as they were.
                             JSONObject jsonObject = new JSONObject(new String(response.get()).trim());
-                            // An empty array adds nothing, but a page 1 refresh still clears the
-                            // previous rows; page is not stepped back after an empty load more.
-                            mResponsePage = (Integer) response.request().getTag();
-                            if (jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data").length()!=0){
-                                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data");
-                                addList(jsonArray);
-                                System.out.println("jsonArray:="+jsonArray);
-                            } else {
-                                addList(new JSONArray());
-                            }
+                            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data");
+                            // The tag names the page this response belongs to, which need not be
+                            // the page asked for last. An empty array is passed on as well, since
+                            // an empty page 1 still clears the previous rows.
+                            int responsePage = (Integer) response.request().getTag();
+                            showPage(jsonArray, responsePage);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -306,11 +332,8 @@
         }
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Undoes the load more increment so the next load more asks for the same page again;
-            // page never drops below 1.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing to undo: mLoadedPage moves only in showPage, so the next load more asks for
+            // the same page again and a failed refresh keeps the place in the list.
         }
 
     };
